Every touch anywhere inside a cell's rectangle selects that point. A finger crossing the corner of a cell on its way to another point therefore picks that cell by accident. It should be possible to limit selection to a circular area around each point's centre. The whole rectangle should stay the default.

Today `contains` is a plain rectangle test: `x >= leftX && x < rightX && y >= topY && y < bottomY`. Touch handling finds the cell under the finger with it, so any point inside the block counts. Each cell is a full grid block, while the visible dot and ring sit only around `centerX`/`centerY`. A diagonal drag between two points can clip the corner of a third block and select it. The lock pattern then gains a digit the user never aimed at.

I want an optional hit radius held on the point. At the default of 0 the current behaviour is kept exactly. When it is positive, a touch must still lie inside the rectangle and must also fall within that distance of the centre. Keeping the rectangle test as a first gate matters. A radius larger than half the block cannot reach into a neighbour, and the exclusive right and bottom edges still stop a shared border from matching two points. Another option is a second method that callers use instead of `contains`. That would mean changing the touch code, while a setter leaves `contains` as the single entry point. Negative radii are clamped to 0, which means "whole rectangle".

I compare squared distances to avoid `Math.sqrt`. I widen to long so that large pixel values cannot overflow when squared. Because the centre rounds down with odd widths, the circle sits up to half a pixel off true centre. That is harmless.

Example with bounds 0..100 on both axes, so the centre is (50, 50). A touch at (5, 5) returns true today. With a radius of 30 it gives 45² + 45² = 4050 > 900, so false. A touch at (60, 70) gives 100 + 400 = 500 ≤ 900 and stays true. At (150, 50) it is false in both cases, because it is outside the bounds. Tests should pin these cases down. They should also check that radius 0 or a negative radius matches the plain rectangle, including the exclusive edge at x = 100. The setter is new, so existing construction calls and the centre getters used for line drawing are unaffected.

@@ -42,6 +42,8 @@
     private int num;
     /** 初始背景, put back for the normal state */
     private Drawable normalBackground;
+    /** 命中半径 in px; 0 means the whole bounds count for contains */
+    private int hitRadius;
 
     public GesturePoint(int leftX, int rightX, int topY, int bottomY, ImageView image, int num) {
         this.leftX = leftX;
@@ -116,11 +118,32 @@
         }
     }
 
-    /** Whether (x, y) lies within this point's bounds. */
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Limits contains to a circle of the given radius around the centre, so a finger crossing the
+     * corner of a cell does not pick it. A radius of 0 or less goes back to the full bounds.
+     */
+    public void setHitRadius(int radius) {
+        this.hitRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Whether (x, y) lies within this point's bounds and, if a hit radius is set, also within
+     * that distance of the centre.
+     */
     public boolean contains(int x, int y) {
         // Right and bottom edges are exclusive, so a touch on a shared border matches only one of
         // two adjacent points.
-        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+        boolean inBounds = x >= leftX && x < rightX && y >= topY && y < bottomY;
+        if (!inBounds || hitRadius <= 0) {
+            return inBounds;
+        }
+        long dx = x - centerX;
+        long dy = y - centerY;
+        return dx * dx + dy * dy <= (long) hitRadius * hitRadius;
     }
 
     private GradientDrawable ring(int color) {
